ConfirmDialog does not survive being recreated by the system, for example on rotation. The new instance has no Builder, so title, message and button texts are not filled in and the buttons do nothing. A recreated dialog should show the same texts and message gravity and report clicks with the same request code to its target fragment or activity. A listener set on the Builder cannot be carried over: the owner must be able to tell it is missing and set it again through getBuilder(); if it has not done so by the time the dialog starts, the dialog should close rather than swallow the answer.

The dialog gets everything it shows from its Builder, and the only place that hands one over is build(), which assigns the field on an instance it has just made. That works for the first showing. When the activity is destroyed and recreated, the fragment manager makes the dialog again through its no-argument constructor, and build() plays no part in that. The field is then null on the new instance.

The view code already has a branch for that. It inflates the layout, injects the views and fills them only when getBuilder() is not null. A recreated dialog therefore skips the whole block, and the user is left with the bare layout: none of the caller's title or message, and no click handling from that block. For a dialog whose purpose is to ask a question, that is the worst time to lose the question.

Take a dialog built with message "确定退出？", no message id and request code 7, shown with a target fragment that implements the listener interface. At present, after a rotation the new instance has a null builder, so the message is never set and a tap reports nothing. With the settings saved, the new instance holds a Builder whose message is "确定退出？", whose messageId is 0 and whose requestCode is 7, and the existing view code fills the dialog just as it does the first time.

The natural fix is to write the settings to the instance state and rebuild the Builder from it. The alternative of putting them in the fragment arguments in build() is tempting, but a Builder can still be changed after build() returns, because the dialog keeps a reference to it and not a copy. Arguments would freeze the values too early. Saving in onSaveInstanceState records what the Builder holds at the moment the dialog is about to be lost.

Another option is to keep the instance alive across configuration changes. That keeps the listener too, but the listener is usually an anonymous class that refers to the old screen, and it does nothing when the process itself is killed. I prefer saved state, which covers both cases and retains no dead activity.

I save resource ids as ids and strings as strings, without resolving them first. The Builder's rule is that a positive id wins over the matching string and 0 means unset, so keeping both halves of each pair leaves that rule intact. It also means that if the recreation comes from a language change, an id is looked up again in the new language, where a resolved string would stay in the old one. The message gravity travels along with them, and 0 keeps its meaning of leaving the layout alone.

The title and the request code belong to the base Builder, so I read the title through getTitle() and put it back with setTitle(), which callers already use with plain strings. The title is stored as a string, so any styling on it would not come back; it is probably always plain text here. Other settings the base Builder may hold are outside what I save, and whether any of them matter after recreation still has to be checked there.

The listener is the hard part. An object that implements an interface cannot go into a Bundle in any useful way, and several screens, ClassNoticeFragment among them, pass an anonymous one to setDialogListener. If I restored only the texts, such a dialog would look right and yet the confirm button would just close it and report to no one, or worse, the click would fall through to a target fragment or activity that was never meant to get it, because getDialogListener() tries those whenever the Builder has no listener of its own.

So I also record whether the Builder had its own listener. For a dialog with request code 3 and an anonymous listener, the restored instance has that mark set and a null listener, which means the listener is missing. In onStart, after the super call, the dialog then dismisses itself. The user has to open it again, but is never shown a question whose answer goes nowhere. isDismiss() stays false in this case, which fits its meaning, since no button closed the dialog.

Checking in onStart and not in onCreate gives the owner room to act. An activity can find the dialog by its tag once its own super.onCreate has returned, ask whether the listener is missing, and set it again with getBuilder().setDialogListener(...). Both methods are already public, so the only thing an owner gains is the question itself. If the listener is back by then, the dialog stays open and answers normally.

The restoring has to happen before super.onCreate, so that a base class that looks at the Builder there finds it. It must also be skipped when a Builder is already present, or a surviving instance would lose its live listener to a copy without one. An instance that was never given a Builder saves nothing, so after recreation it still returns the layout as it is, exactly as now.

One case is easy to miss: a recreated dialog can be saved again before it ever starts, for instance when the activity is recreated twice in quick succession. At that point the Builder's listener is null, so testing only the listener would drop the mark, and the next instance would wrongly fall back to the fragment or activity. The saved flag is therefore true if either the mark is already set or a listener is present.

A restored dialog owns a private copy of the settings, while dialogs built from one Builder share it, so the comment in build() needs that distinction. The comments on the cast in getBuilder() and on the missing-Builder branch change for the same reason. The cast stays safe, because the restored object is the same Builder class. The existing builder calls keep their signatures and their behaviour on first showing.

Tests should recreate the host activity and pin down a few things. Title, message, button texts, gravity and request code come back, with an id and a string set together still showing the id. A dialog that relies on its target fragment reports the old request code after recreation. A dialog with its own listener is gone after recreation when nobody sets it again, and stays and answers when the owner does. A double recreation before start should end the same way as a single one.

@@ -3,8 +3,11 @@
  * from the Builder's settings, and a resource id greater than zero takes precedence over the
  * matching plain string. A button click finds a listener (the Builder's own, else the target
  * fragment, else the activity), passes it the Builder's requestCode, marks the dialog as closed by
- * a button, and dismisses it. Builder.build makes a new dialog and gives it this Builder, so the
- * dialog must come from build() before its view is created.
+ * a button, and dismisses it. Builder.build makes a new dialog and gives it this Builder, so a new
+ * dialog must come from build() before its view is created. When the system destroys the dialog and
+ * makes it again, the Builder's settings come back from the saved instance state instead. Only the
+ * Builder's own listener cannot be saved: the owner has to set it again before the dialog starts,
+ * or the dialog closes itself.
  */
 package com.obrirel.xss.dialog;
 
@@ -24,8 +27,22 @@
 
 /**
  * class:确认对话框<br>
+ * The texts, the message gravity and the request code survive a recreation of the activity. Clicks
+ * then still reach a target fragment or an activity that implements the listener interface. An
+ * owner that uses {@link Builder#setDialogListener} and wants the dialog to stay open finds the
+ * recreated dialog by its tag, checks {@link #isListenerMissing()} and sets the listener again on
+ * {@link #getBuilder()}, at the latest before the dialog is started.
  */
 public class ConfirmDialog extends BaseDialog {
+    /**
+     * Saved state: a nested Bundle with the Builder's settings, absent if there was no Builder.
+     */
+    private static final String STATE_BUILDER = "confirm_dialog_builder";
+    /**
+     * Saved state: whether the Builder had a listener of its own.
+     */
+    private static final String STATE_OWN_LISTENER = "confirm_dialog_own_listener";
+
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
     @BindView(R.id.tv_title)
@@ -43,6 +60,25 @@
      * false.
      */
     private boolean isDismiss;
+    /**
+     * True only in a recreated dialog whose Builder had its own listener before. It stays true once
+     * the listener has been set again.
+     */
+    private boolean ownListenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The Builder is restored before the super call, so that it is there for everything that
+        // follows. An instance that still has its Builder keeps it, together with its listener.
+        if (savedInstanceState != null && getBuilder() == null) {
+            Bundle builderState = savedInstanceState.getBundle(STATE_BUILDER);
+            if (builderState != null) {
+                builder = Builder.fromState(builderState);
+                ownListenerExpected = savedInstanceState.getBoolean(STATE_OWN_LISTENER);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,7 +87,9 @@
         // The @BindView fields are only assigned by the view binding, so this call must come
         // before any of them is read below.
         inject(this, view);
-        // Without a Builder nothing is filled in, and the inflated layout is returned as it is.
+        // A recreated dialog has its Builder back from onCreate. Only a dialog that never had one
+        // gets here without it; then nothing is filled in, and the inflated layout is returned as
+        // it is.
         if (getBuilder() != null) {
             if (TextUtils.isEmpty(getBuilder().getTitle())) {
                 ll_title.setVisibility(View.GONE);
@@ -124,6 +162,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The owner has had its chance to set the listener again. Without it the answer would be
+        // lost, or would go to a fragment or activity that was never meant to get it, so the
+        // dialog closes. No button was pressed, so isDismiss stays false.
+        if (isListenerMissing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBuilder() != null) {
+            outState.putBundle(STATE_BUILDER, getBuilder().toState());
+            // A recreated dialog can be saved again before its listener is back, so the earlier
+            // mark counts as well as the listener itself.
+            outState.putBoolean(STATE_OWN_LISTENER,
+                    ownListenerExpected || getBuilder().getDialogListener() != null);
+        }
+    }
+
     /**
      * 本对话框是否已通过按钮关闭
      */
@@ -136,6 +197,8 @@
      * if one is set and implements the interface; only when there is no target fragment at all is
      * the activity tried. A target fragment that does not implement the interface therefore yields
      * null, even if the activity does, and a null result means the click is reported to no one.
+     * A recreated dialog that lacks the Builder's listener is closed in onStart, so its clicks do
+     * not fall through to the target fragment or the activity.
      */
     protected ConfirmDialog.Builder.ConfirmDialogListener getDialogListener() {
         ConfirmDialog.Builder.ConfirmDialogListener dialogListener = null;
@@ -156,8 +219,18 @@
         return dialogListener;
     }
 
+    /**
+     * Whether this dialog was recreated by the system and still lacks the listener that its Builder
+     * had before. Setting one with getBuilder().setDialogListener(...) makes this false; if it is
+     * still true when the dialog starts, the dialog closes itself.
+     */
+    public boolean isListenerMissing() {
+        return ownListenerExpected && getBuilder().getDialogListener() == null;
+    }
+
     public ConfirmDialog.Builder getBuilder() {
-        // This cast holds because build() stores this Builder subclass in the base field.
+        // This cast holds because build() and onCreate both store this Builder subclass in the
+        // base field.
         return (ConfirmDialog.Builder) builder;
     }
 
@@ -165,6 +238,17 @@
      * 建造者模式：快速配置确认对话框的属性
      */
     public static class Builder extends BaseDialog.Builder<Builder> implements IBuildListener<ConfirmDialog> {
+        // Keys of the Bundle that toState writes and fromState reads.
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_NEGATIVE_TEXT_ID = "negative_text_id";
+        private static final String KEY_NEGATIVE_TEXT = "negative_text";
+        private static final String KEY_POSITIVE_TEXT_ID = "positive_text_id";
+        private static final String KEY_POSITIVE_TEXT = "positive_text";
+        private static final String KEY_MESSAGE_ID = "message_id";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_MESSAGE_GRAVITY = "message_gravity";
+
         /**
          * For each id/string pair an id of 0 means unset, and the id wins whenever it is positive,
          * even if a string was also set.
@@ -179,6 +263,10 @@
          * Gravity flags passed to TextView.setGravity; 0 leaves the layout's gravity alone.
          */
         protected int messageGravity;
+        /**
+         * The only setting here that is not saved with the dialog, since it cannot be put into a
+         * Bundle.
+         */
         protected ConfirmDialogListener dialogListener;
 
         public Builder setPositiveText(String positiveText) {
@@ -216,6 +304,11 @@
             return this;
         }
 
+        /**
+         * A listener set here is lost when the system recreates the dialog. Set it again on the
+         * recreated dialog's Builder, or let the target fragment or the activity implement the
+         * interface, which needs no such step.
+         */
         public Builder setDialogListener(ConfirmDialog.Builder.ConfirmDialogListener dialogListener) {
             this.dialogListener = dialogListener;
             return this;
@@ -228,10 +321,46 @@
         @Override
         public ConfirmDialog build() {
             // Each call makes a new dialog, and every dialog built from this Builder shares its
-            // state.
+            // state. A dialog recreated by the system no longer does: it gets a copy of its own.
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.builder = this;
             return dialog;
+        }
+
+        /**
+         * Writes every setting of this dialog except the listener. Ids are kept as ids, so a
+         * recreated dialog looks them up again, in the new language if that has changed.
+         */
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            CharSequence title = getTitle();
+            state.putString(KEY_TITLE, title == null ? null : title.toString());
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            state.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
+            state.putString(KEY_NEGATIVE_TEXT, negativeText);
+            state.putInt(KEY_POSITIVE_TEXT_ID, positiveTextId);
+            state.putString(KEY_POSITIVE_TEXT, positiveText);
+            state.putInt(KEY_MESSAGE_ID, messageId);
+            state.putString(KEY_MESSAGE, message);
+            state.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+            return state;
+        }
+
+        /**
+         * Makes a new Builder from what toState wrote. Its listener is null.
+         */
+        private static Builder fromState(Bundle state) {
+            Builder restored = new Builder();
+            restored.setTitle(state.getString(KEY_TITLE));
+            restored.requestCode = state.getInt(KEY_REQUEST_CODE);
+            restored.negativeTextId = state.getInt(KEY_NEGATIVE_TEXT_ID);
+            restored.negativeText = state.getString(KEY_NEGATIVE_TEXT);
+            restored.positiveTextId = state.getInt(KEY_POSITIVE_TEXT_ID);
+            restored.positiveText = state.getString(KEY_POSITIVE_TEXT);
+            restored.messageId = state.getInt(KEY_MESSAGE_ID);
+            restored.message = state.getString(KEY_MESSAGE);
+            restored.messageGravity = state.getInt(KEY_MESSAGE_GRAVITY);
+            return restored;
         }
 
         /**
